Every time the last client unbinds, the service writes the provider's default camera status back into the status table, whether or not anyone changed it. A client that binds and unbinds without pushing anything, or whose push was refused or updated no rows, still triggers a full write, and observers of the status probably get a change they should not see. The defaults should be restored on unbind only when a client's update actually changed the stored status since the last reset. GyroCalibrationService should still be scheduled on every unbind.

Today onUnbind always calls mCameraExtensionServiceImpl.updateCameraStatus with CameraStatusProvider.createDefaultContentValues(). That call runs the permission check against the app's own identity, because onUnbind is not inside a Binder transaction. If the check passes, it then runs a content resolver update on STATUS_CONTENT_URI with no selection. Nothing in the service remembers whether any client ever wrote to the provider, so the reset happens unconditionally.

The gap is the missing record of state. A client that only binds to read nothing, or whose call was dropped, still causes a write to the status table on unbind. That write is not free: it goes through the provider and probably notifies anyone watching the status URI. That is an odd signal when the status never moved away from its defaults.

What I want is a small piece of state on the service. It becomes true once a client's update really changes at least one row, and onUnbind consults it. The reset then runs only when there is something to undo, and once the defaults are written successfully, the state goes back to false.

The awkward part is that onUnbind reuses the public Binder method. If I set the flag inside updateCameraStatus, the reset call from onUnbind would set it too, and the flag would stay true forever. So I split the method in two. updateCameraStatus keeps its debug log of the values and its null check. It then hands off to a private writeStatus that does the permission check and the update, and returns whether any row changed. Only the Binder path marks the status as modified. onUnbind calls writeStatus directly and clears the flag when that write reports success.

I considered clearing the flag unconditionally after the reset attempt, which would be simpler. But if the reset fails, because the permission check rejects it, the provider throws one of the two caught exceptions, or zero rows match, the table still holds the client's values. Leaving the flag set means the next unbind tries the reset again, which is the safer behaviour. I also considered comparing incoming values with the provider defaults to decide whether anything changed. That would need the provider's columns and some value comparison, which belongs to the provider rather than this service. A row count from the update is what the service already has in hand.

writeStatus keeps everything the old body did after the null check, with the same texts. A caller without the permission gets the same debug error and is silently ignored, now by returning false. The update is still issued with null selection and null arguments. A zero count is still logged as a failure. Both IllegalArgumentException and SecurityException are still caught and logged, and they leave the result false. The "updateIntoProvider complete" log still closes the method, and the result is returned after it. The comment about the checked identity stays true, since onUnbind still reaches the permission check through writeStatus. I amend the comment on the zero-row branch, because the count now matters inside the service even though nothing goes back to the Binder caller.

onUnbind no longer needs its try/catch for RemoteException. writeStatus declares no checked exception, and leaving the catch in place would not compile. updateCameraStatus keeps its throws RemoteException clause, because it implements the generated stub and other code may rely on that signature. GyroCalibrationService.schedule(this) still runs on every unbind, and onUnbind still returns false. When nothing needs resetting, onUnbind writes a short debug line saying the defaults were left alone.

Binder calls arrive on binder threads while onUnbind runs on the main thread, so I mark the flag volatile. There is a tiny window where a client's write lands after onUnbind has read the flag. That cannot really happen in practice, because onUnbind is only called once every client has unbound. I do not add locking for it.

Here are two examples. First, a client binds, pushes a ContentValues that updates one row, then unbinds. Today updateCameraStatus writes the values, and on unbind the defaults are written back. With the new code the push returns true and sets the flag. On unbind, writeStatus with the defaults updates one row, returns true, and the flag is cleared. The provider ends up in the same state either way. Second, a client binds and unbinds without calling anything. Today that still produces one default-values update through the content resolver. With the new code the flag is false, no update is issued, only the debug line is logged, and the calibration job is scheduled as before.

Passing null still returns early from updateCameraStatus and leaves the flag as it was. So does a push from a caller without the permission, and so does a push that matches zero rows. A client that pushes values equal to the defaults still counts as a change, and the reset writes the same defaults again, which is harmless. Because the service is probably destroyed after the last unbind when it was only bound, a new instance starts with the flag false. That matches the defaults having just been restored.

Tests should pin down three cases: binding and unbinding with no update leaves the status table untouched; a successful update followed by unbind restores the defaults; and a second unbind after a successful reset does not write again. The existing tests that drive the service through a ServiceController should keep working, since the bind result and the public method are unchanged. I still need to check whether any of them expect a default write after an unbind without a prior update.

The file header describes onUnbind as always passing the defaults through the same method. I rewrite that sentence to say the reset is conditional on a client change and that the calibration job is still always scheduled.

@@ -2,8 +2,9 @@
  * Bound service that lets other components push camera status into CameraStatusProvider over
  * Binder. onBind always returns the same CameraExtensionServiceImpl instance. Its
  * updateCameraStatus rejects null values and callers without the permission, then writes the
- * values to the status URI through the content resolver. When clients unbind, onUnbind passes the
- * provider's default values through that same method and then schedules GyroCalibrationService.
+ * values to the status URI through the content resolver. When clients unbind, onUnbind restores the
+ * provider's default values through the same write path, but only if a client's update changed a
+ * row since the last reset, and then always schedules GyroCalibrationService.
  * Failures are only logged, and only when debug output is on.
  */
 package com.velnenor.cameracommon;
@@ -26,6 +27,8 @@
 
     private static final CameraLogger2 sLog = CameraLogger2.create(CameraExtensionService.class);
     private CameraExtensionServiceImpl mCameraExtensionServiceImpl = new CameraExtensionServiceImpl();
+    // Set once a client's update has changed at least one row; cleared when the defaults are restored.
+    private volatile boolean mStatusModified = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,11 +44,13 @@
             sLog.d("onUnbind schedule GyroCalibrationService");
         }
 
-        try {
-            mCameraExtensionServiceImpl.updateCameraStatus(CameraStatusProvider.createDefaultContentValues());
-        } catch (RemoteException e) {
+        if (mStatusModified) {
+            if (mCameraExtensionServiceImpl.writeStatus(CameraStatusProvider.createDefaultContentValues())) {
+                mStatusModified = false;
+            }
+        } else {
             if (sLog.debug) {
-                sLog.e("Fail to update the camera status.", e);
+                sLog.d("onUnbind camera status unchanged, skip restoring defaults");
             }
         }
 
@@ -71,20 +76,34 @@
                 return;
             }
 
+            if (writeStatus(values)) {
+                mStatusModified = true;
+            }
+        }
+
+        /**
+         * Writes the values to the status URI when the caller holds the permission.
+         *
+         * @return true if at least one row was updated.
+         */
+        private boolean writeStatus(ContentValues values) {
             // The check uses the Binder caller's identity, or this app's own outside a Binder call
             // (onUnbind); a caller lacking this permission is ignored silently apart from a debug log.
             if (CameraExtensionService.this.checkCallingOrSelfPermission("com.velnenor.permission.CAMERA_STATUS_PROVIDER") != PackageManager.PERMISSION_GRANTED) {
                 if (sLog.debug) {
                     sLog.e("Requires CAMERA_STATUS_PROVIDER permission.");
                 }
-                return;
+                return false;
             }
+            boolean updated = false;
             try {
                 // No selection is passed, so every row of the status table takes the given
                 // columns; the provider keeps a single default row.
                 int updateCount = CameraExtensionService.this.getContentResolver().update(CameraStatusProvider.STATUS_CONTENT_URI, values, null,
                         null);
-                // Zero updated rows is only logged; nothing is reported back to the caller.
+                // Zero updated rows is only logged and nothing is reported back to the Binder
+                // caller; only a write that changed rows counts as a status change to undo later.
+                updated = updateCount > 0;
                 if (updateCount == 0) {
                     if (sLog.debug) {
                         sLog.d("Fail to update the camera status.");
@@ -105,6 +124,7 @@
             if (sLog.debug) {
                 sLog.d("updateIntoProvider complete");
             }
+            return updated;
         }
     }
 }
